The electronic-eye POI search page always turns landscape while a highlighted route is active, even though the page is declared as portrait. The screen that opens it has no way to keep it upright. That matters when the search is started from a portrait flow such as electronic-eye management, where a sudden rotation is disruptive. Openers should be able to say, through the page data they already fill in, that the page must stay portrait during a highlighted route. Pages opened without that request must behave exactly as they do today.

The page is declared portrait in its PageSetting annotation, but getPageOrientation overrides that at runtime. When NaviStateManager reports a highlighted route, it returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Otherwise it defers to super.getPageOrientation(). Nothing else feeds into that decision. Every opener of this page gets the landscape switch during a highlighted route, whether or not it suits the flow it comes from.

The page already has a channel for the opener's wishes: ElectronicEyeData, the page data kept in the inherited bundle. ElectronicEyeManageViewer creates the page, calls getPageData().setType(REQUEST_ELECTRONIC_EYE) and then opens it. So a new preference belongs next to type, poi and key, not in a constructor argument or in a global state flag. The bundle is also what the page framework probably preserves across recreation, and a constructor field would not survive that.

I will add a boolean to ElectronicEyeData, stored under its own bundle key and read with getBoolean and a default of false. The default matters. Every existing opener, including SettingElectronicEyeNullViewer, which just does PageManager.go(new SettingElectronicEyePage()), leaves the flag unset and so keeps today's landscape behaviour. The setter follows setPoi and setType: it writes to the bundle and then calls change(), which probably notifies whoever watches the page data. I put the key string in a private constant inside ElectronicEyeData. That keeps the new name in one place without touching the literal keys the existing accessors use ("POI", "type", "key"). Renaming those could break saved bundles, so I leave them alone. It is still worth checking that SearchPageData does not already use "keepPortrait" for something of its own. A clash there would be silent.

In getPageOrientation the highlighted-route test gains a second condition: landscape is returned only if the route is highlighted and the opener has not asked to keep portrait. In every other case the method falls through to super.getPageOrientation(), as it does today when no route is highlighted. I deliberately do not return SCREEN_ORIENTATION_PORTRAIT directly. Deferring to the base class keeps a single source for the "normal" orientation, which is probably derived from the annotation. If that ever changes, the opt-out still means "behave as if no route were highlighted" and not "hard-code portrait".

The alternative the code itself suggests is to read the flag through the existing getPageData(), which casts super.getPageData() to ElectronicEyeData. I avoid that cast in the orientation path. getPageData() throws ClassCastException when the page data is something else, and the comment above it says so. Today getPageOrientation never touches page data, so a page whose data is missing or of another type still gets an orientation. If orientation now depended on the cast, that case would turn into a crash inside a framework callback. So a small private helper on the page reads super.getPageData() into an Object and checks instanceof ElectronicEyeData before asking for the flag. instanceof is false for null, so missing data also counts as "not kept". Orientation never fails where it used to succeed.

A concrete case shows the difference. Say a route is highlighted, and ElectronicEyeManageViewer opens the page with only setType(REQUEST_ELECTRONIC_EYE). Under the present lines getPageOrientation returns SCREEN_ORIENTATION_LANDSCAPE. Under the new lines isKeepPortrait() reads false from the bundle, so the condition still holds and the result is still SCREEN_ORIENTATION_LANDSCAPE. Nothing changes for that caller.

Now say the same opener also calls setKeepPortrait(true) before opening, with the route still highlighted. The present code has no such option and would return landscape. The new code sees the flag, skips the landscape branch and returns super.getPageOrientation(), which is probably portrait given the annotation. With no highlighted route the flag makes no difference: both versions return super.getPageOrientation().

Some edge cases remain. The orientation is only as current as the last time the framework asks for it. If someone toggles the flag after the page is already on screen, the page probably does not rotate until orientation is queried again. The setter calling change() may or may not prompt that, and I do not want to promise it. So the Javadoc describes the flag as the opener's request, set before the page is shown. Storing false explicitly is the same as never storing it, because the getter's default is false. That keeps the two states a caller can produce from diverging.

Only comments need to follow. The file header says orientation turns landscape while a route is highlighted. That stops being unconditionally true, so it gains the exception. The ElectronicEyeData Javadoc lists which setters call change(), and the new setter joins that list. setKey still only stores the string, and that sentence stays. The inline comment in getPageOrientation is rewritten to mention the opt-out. I leave the comment on getPageData alone, because its cast and its requirement are unchanged.

Nothing in the uses needs to change. ElectronicEyeManageViewer's setType call, SettingElectronicEyePoiSearchViewer's getType read, the bare construction in SettingElectronicEyeNullViewer and the annotation lookup registered in AnnotationUtilsAspect all keep compiling and getting the same results. The new accessors are additive, and the page's public surface gains no new required step.

A test should pin three things. With a highlighted route and no flag, getPageOrientation returns SCREEN_ORIENTATION_LANDSCAPE. With a highlighted route and setKeepPortrait(true), it returns whatever super.getPageOrientation() returns. With no highlighted route it returns the base value regardless of the flag. A fourth case should make the page data something other than ElectronicEyeData, or leave it null. getPageOrientation must still return landscape during a highlighted route and must not throw. Finally, isKeepPortrait() must read false on fresh data and true after the setter, and the setter must trigger change() like its siblings.

@@ -2,7 +2,8 @@
  * Declares the POI search page used when adding an electronic eye, shown by
  * SettingElectronicEyePoiSearchViewer in portrait. ElectronicEyeData keeps a POI, a type and a
  * search key in the page bundle, and getPageData hands it back already cast. A lazily built mixin
- * answers annotation lookups, and orientation turns landscape while a route is highlighted.
+ * answers annotation lookups, and orientation turns landscape while a route is highlighted, unless
+ * the opener asked through ElectronicEyeData for the page to stay portrait.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -43,10 +44,15 @@
     }
 	
 	/**
-	 * Every value goes into the inherited bundle. setPoi and setType call change() after writing,
-	 * while setKey only stores the string.
+	 * Every value goes into the inherited bundle. setPoi, setType and setKeepPortrait call change()
+	 * after writing, while setKey only stores the string.
 	 */
 	public static class ElectronicEyeData extends SearchPageData {
+		/**
+		 * Bundle key of the flag that keeps the page in portrait while a route is highlighted.
+		 */
+		private static final String KEEP_PORTRAIT = "keepPortrait";
+
 		public Poi getPoi() {
 			// Reads the "POI" entry and casts it; a non-Poi value under that key would throw
 			// ClassCastException.
@@ -79,6 +85,22 @@
 		public void setKey(String key) {
 			getBundle().putString("key", key);
 		}
+
+		/**
+		 * Whether the opener asked the page to stay in portrait even while a highlighted route
+		 * would otherwise turn it landscape. Defaults to false, so the page follows the route.
+		 */
+		public boolean isKeepPortrait() {
+			return getBundle().getBoolean(KEEP_PORTRAIT, false);
+		}
+
+		/**
+		 * Set before the page is shown; the orientation is read when the page asks for it.
+		 */
+		public void setKeepPortrait(boolean keepPortrait) {
+			getBundle().putBoolean(KEEP_PORTRAIT, keepPortrait);
+			 this.change();
+		}
 		
 		
 		
@@ -94,12 +116,22 @@
     }
     @Override
     public int getPageOrientation() {
-        // Landscape while a highlighted route is active; otherwise the base class decides.
-        if (NaviStateManager.getInstance().isHighlightRoute()) {
+        // Landscape while a highlighted route is active, unless the opener asked to keep portrait;
+        // otherwise the base class decides.
+        if (NaviStateManager.getInstance().isHighlightRoute() && !isPortraitKept()) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             return super.getPageOrientation();
         }
     }
 
+    /**
+     * Reads the keep-portrait flag without assuming the page data type, so a page opened without
+     * an ElectronicEyeData still gets the old orientation instead of a ClassCastException.
+     */
+    private boolean isPortraitKept() {
+        Object data = super.getPageData();
+        return data instanceof ElectronicEyeData && ((ElectronicEyeData) data).isKeepPortrait();
+    }
+
 }
